A variate filter whose stored index does not fit the engine's variate array brings evaluation down with a raw exception. An index outside the array, an empty entry and an entry of another kind all throw, though a missing array is simply no match. A filter that was never completely read silently tests entry 0 or leftover values.

All of these should count as no match. Code holding the filter should also be able to ask which case applies, whether the game data is at fault, and get a short readable explanation. Sound variates must compare exactly as today, and the stored layout must not change.

The filter does one thing: it takes the engine's variate array, picks the entry at index, and hands that entry's value with mask and expected to Checker.compare. The present matches does this in three statements. Only one of the ways the lookup can go wrong is handled, namely a null array, which gives false. Everything after that check trusts the data.

That trust is misplaced, because index comes straight from a stream as a short. Nothing between read and matches relates it to the array's length. A value of -1, or one past the end, throws ArrayIndexOutOfBoundsException. A null entry survives the cast and then throws NullPointerException at getValue, and an entry of any other class throws ClassCastException. The comments in matches already say all this, so the behaviour is known, but it is an awkward contract for a yes-or-no condition.

There is a quieter gap too. The fields have plain Java defaults, so a filter on which read never ran has index 0, mask 0 and expected 0, and matches compares entry 0 as though someone had asked for it. If read fails halfway, for instance on a truncated stream, index may be new while mask and expected are still old. The header only says that read must run before matches; nothing holds anyone to it.

The smallest remedy is a wider guard that returns false in every bad case. I don't want to stop there. An exception is at least noisy, and turning it into a bare false would make a wrong index look the same as a variate that merely has another value. Whoever sets up the data would then see a condition that never fires and have no clue why. So the tolerance has to come with a way to ask for the reason.

Wrapping the whole lookup in a catch for RuntimeException is the other tempting shortcut. It would also swallow faults raised inside Checker.compare, getValue or the engine itself, which have nothing to do with a bad index and ought to stay loud. Explicit tests for the known cases are narrower, and each one yields a distinct answer without inspecting an exception.

I therefore let the lookup produce a verdict, a small enum called VariateVerdict. MATCH and MISMATCH are the two ordinary outcomes. NOT_READ and NO_VARIATES mean that there is nothing to judge yet. INDEX_OUT_OF_RANGE, EMPTY_ENTRY and WRONG_TYPE mean that the array is there but index does not lead to a usable variate. isDataFault is true for just those last three, so a checking tool doesn't have to keep its own list. matches becomes a comparison of the verdict with MATCH, and so can't drift away from what the filter reports about itself.

The order of the tests matters. The unread case comes first, since index means nothing before it is loaded. The null array is next, then the bounds with both a lower and an upper limit, then the null entry, then the type. Only after that does Checker.compare run, with the same three arguments in the same order as now. A subclass of SystemVariate passes instanceof just as it passes the cast today.

For the text I add describeVariate beside judgeVariate. It fetches the array once and uses it for both the verdict and the sentence, so the reported length belongs to the array that was judged. A wrong kind of entry is named by its class, and the ordinary outcomes show the value, expected and mask. I leave the meaning of the mask to Checker and print it as a plain number. If another thread replaced entries while this runs, the two reads of an entry could differ; the game logic probably runs on one thread, and the present code offers no protection there either.

Take a filter with index 7, mask 1 and expected 10 against an array of five entries. Under the present lines the array is not null, so entries[7] is evaluated and an ArrayIndexOutOfBoundsException leaves matches. Under the new lines 7 is not below 5, the verdict is INDEX_OUT_OF_RANGE, matches returns false, and describeVariate returns "variate 7: outside array of length 5".

Now take index 2 with the same mask and expected, where the entry is a SystemVariate whose value is 10. Today matches returns whatever Checker.compare gives for 10, 1 and 10. The new path reaches the same call with the same arguments and maps true to MATCH and false to MISMATCH, so matches gives the identical answer. If the call says true, the description reads "variate 2: value 10 passes against 10 under mask 1".

In read the order and widths of the three stream calls stay exactly as they are: short, byte, int. I only put a configured flag around them, cleared before the first call and set after the last. An exception from the stream still propagates to the caller, but the filter then counts as unread instead of carrying a mixture of old and new values. Clearing it first also covers a second read on the same object that fails partway.

One consequence deserves care. If some parent node negates its child condition, a broken index that used to throw now yields false and the negation yields true. I haven't established whether such a node exists, so that still has to be checked. It is already the case for a null array, though, so the broken cases only join an existing rule. The Javadoc states plainly that false alone does not prove that a value was compared.

The two new methods are public because the callers I have in mind, such as a data check or a debug view, probably live in other packages. I give them names that mention the variate, which makes a clash with something inherited from Condition unlikely. Neither takes an Actor, because the lookup does not involve one. The header, the class comment and the note on index also need new wording, since they describe a null array as the only tolerated case or say nothing about a bad index.

A test should feed read a stream of seven bytes and pin each verdict against a prepared array: index -1, index equal to the length, the last valid index, a null entry, and an object of another class. It should confirm that matches is false for every verdict but MATCH and that isDataFault holds for exactly three of them. A fresh filter and one whose stream ends after the short should both report NOT_READ, with the stream's exception still reaching the caller in the second case. Finally, a sound entry should give the same result as a direct call to Checker.compare.

@@ -1,8 +1,10 @@
 /*
  * Condition that fetches the game engine's global variate array, takes the SystemVariate at index
  * and passes its value, a mask and an expected int to Checker.compare. read supplies index, mask
- * and expected and must run before matches. A null variate array makes matches return false
- * instead of throwing. The inner ThumbByteDecoder, ThumbShortDecoder and ThumbRangeMax
+ * and expected; until it has completed, matches returns false. A null variate array, an index
+ * outside it, an empty entry and an entry of another type also make matches return false instead
+ * of throwing. judgeVariate tells these cases apart and describeVariate puts them into words.
+ * The inner ThumbByteDecoder, ThumbShortDecoder and ThumbRangeMax
  * constructors assign outer fields that toString's guards read, so these helpers share state with
  * the filter.
  */
@@ -34,6 +36,9 @@
 /**
  * Action node that matches when the SystemVariate at index, compared with expected under mask, passes
  * Checker.compare.
+ * <p>
+ * A false from matches does not prove that a value was compared: the variate may be out of reach.
+ * Ask judgeVariate for the reason, or describeVariate for a line a person can read.
  */
 public class ThumbnailRecordFilter extends Condition
 {
@@ -58,11 +63,16 @@
     private DeviceHelper sorter6;
     /**
      * Position in the engine's variate array, not in actor.slots; the actor argument plays no part
-     * in the lookup.
+     * in the lookup. Kept as read, so it may be negative or past the end; judge checks it against
+     * the array on every call.
      */
     private short index;
     private byte mask;
     private int expected;
+    /**
+     * True once read has taken index, mask and expected completely from a stream.
+     */
+    private boolean configured;
     private DataRecord source;
     private TextProbe probe;
     private int[] hashes2;
@@ -73,15 +83,40 @@
     @Override
     public boolean matches(Actor actor)
     {
+        // Every verdict but MATCH is a plain no, including those for a variate out of reach.
+        return judgeVariate() == VariateVerdict.MATCH;
+    }
+
+    /**
+     * Looks at the variate now and says whether it matches, or else why not. The answer holds for
+     * the moment of the call only, as the engine's data can change afterwards.
+     */
+    public VariateVerdict judgeVariate()
+    {
+        return judge(fetchVariates());
+    }
+
+    private Object[] fetchVariates()
+    {
         // Fetched on every call through the GameEngine singleton, so the result follows the
         // current global data rather than a copy kept here.
-        Object[] entries = GameEngine.getInstance().getGameDataAddin().getVariateDatas();
-        // A null array means no match. An index outside the array still throws
-        // ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException at
-        // getValue, since casting null succeeds.
-        if (entries == null) return false;
-        // The entry at index must be a SystemVariate, or the cast throws ClassCastException.
-        return Checker.compare(((SystemVariate)entries[index]).getValue(), mask, expected);
+        return GameEngine.getInstance().getGameDataAddin().getVariateDatas();
+    }
+
+    /**
+     * Judges the entry at index of the given array. The checks run from the filter itself to the
+     * array and then to the entry, so the first obstacle is the one reported.
+     */
+    private VariateVerdict judge(Object[] entries)
+    {
+        if (!configured) return VariateVerdict.NOT_READ;
+        if (entries == null) return VariateVerdict.NO_VARIATES;
+        if (index < 0 || index >= entries.length) return VariateVerdict.INDEX_OUT_OF_RANGE;
+        Object entry = entries[index];
+        if (entry == null) return VariateVerdict.EMPTY_ENTRY;
+        if (!(entry instanceof SystemVariate)) return VariateVerdict.WRONG_TYPE;
+        boolean passed = Checker.compare(((SystemVariate)entry).getValue(), mask, expected);
+        return passed ? VariateVerdict.MATCH : VariateVerdict.MISMATCH;
     }
 
     @Override
@@ -96,9 +131,44 @@
     {
         // No node id is read, unlike the EventNode filters: the layout is short index, byte mask,
         // then int expected.
+        // If the stream fails partway, the filter counts as unread rather than mixing old and new
+        // values.
+        configured = false;
         index = stream.readShort();
         mask = stream.readByte();
         expected = stream.readInt();
+        configured = true;
+    }
+
+    /**
+     * Puts the current verdict into one line for people who set up or check the game data. The
+     * wording is not meant to be parsed; use judgeVariate for decisions in code.
+     */
+    public String describeVariate()
+    {
+        // One fetch serves both the verdict and the text, so they speak of the same array.
+        Object[] entries = fetchVariates();
+        VariateVerdict verdict = judge(entries);
+        String head = "variate " + index + ": ";
+        switch (verdict)
+        {
+            case NOT_READ:
+                // index has no meaning yet, so head is left out.
+                return "variate filter not read yet";
+            case NO_VARIATES:
+                return head + "no variate array";
+            case INDEX_OUT_OF_RANGE:
+                return head + "outside array of length " + entries.length;
+            case EMPTY_ENTRY:
+                return head + "empty entry";
+            case WRONG_TYPE:
+                return head + "not a SystemVariate but " + entries[index].getClass().getName();
+            default:
+                // MATCH and MISMATCH: the entry is known to be a SystemVariate here.
+                return head + "value " + ((SystemVariate)entries[index]).getValue()
+                    + (verdict == VariateVerdict.MATCH ? " passes" : " fails")
+                    + " against " + expected + " under mask " + mask;
+        }
     }
 
     /**
@@ -230,6 +300,43 @@
     }
 
     /**
+     * What one look at the variate at index comes to. Only MATCH makes matches return true.
+     */
+    public enum VariateVerdict
+    {
+        /** The value passes Checker.compare. */
+        MATCH(false),
+        /** The value is there but fails Checker.compare. */
+        MISMATCH(false),
+        /** read has not completed, so the filter does not know what to look for. */
+        NOT_READ(false),
+        /** The engine has no variate array at the moment. */
+        NO_VARIATES(false),
+        /** index is negative or not below the length of the array. */
+        INDEX_OUT_OF_RANGE(true),
+        /** The entry at index is null. */
+        EMPTY_ENTRY(true),
+        /** The entry at index is not a SystemVariate. */
+        WRONG_TYPE(true);
+
+        private final boolean dataFault;
+
+        VariateVerdict(boolean dataFault)
+        {
+            this.dataFault = dataFault;
+        }
+
+        /**
+         * True when the array exists but index does not lead to a usable variate in it, which
+         * points at the game data rather than at timing or at the value.
+         */
+        public boolean isDataFault()
+        {
+            return dataFault;
+        }
+    }
+
+    /**
      * Turns a string into bytes by parsing two substrings per element and combining them. Its
      * constructor sets the outer countLimit from flagLimit and creates decoder.
      */
